The CSV reading of relationship instance data is covered by one edge case only: a last row without a line end. Two other common shapes of hand-edited or exported .csv files are not covered. Files saved with Windows line ends (CR LF) could leave a carriage return on the last value of each row. Files that end in one or more empty lines could produce a spurious empty instance. We want both cases pinned by tests: values read without stray characters, and exactly one instance per data row. Also, when the target receives nothing, the test should fail with a clear message instead of a NullPointerException.

The class-level comment says the CSV test needs no database and parses a file straight into a data object. That test, aCsvFileWhoseLastRowHasNoLineEndKeepsThatRow, writes a small CodeRel file with a $META_DATA block, two $ROLE rows, an $INSTANCE_DATA block and the row "7,S700,W700" with no trailing newline. It hands the file to RelationshipInstanceData through RelationshipInstanceData.CsvFile, with a lambda as the target, and reads back instanceData[1]/roleInstance[2]/keyAttributeValue[1]/value. That pins one boundary of the row parser, the final line without a terminator. The other line-end boundaries are left open.

The first open case is CR LF. A .csv file opened and saved in a spreadsheet or editor on Windows ends every line with "\r\n". If the parser splits only on "\n", the last field of each line keeps the "\r". For the row "7,S700,W700\r\n" the WebCode value would then be "W700\r" instead of "W700". The column row "$INSTANCE_DATA_ID,SapCode/CustId,WebCode/Login" would probably suffer in the same way, ending in "Login\r", so the column might not match its role's key attribute at all. Nothing in the test file checks this today. The round trip in the first test only uses a .csv file that CsvFile itself wrote, so it says nothing about files from elsewhere.

The second open case is trailing empty lines. Many editors append a newline after the last row, and some leave several. With CSV_HEAD + "7,S700,W700\n\n\n", a parser that treats every line after $INSTANCE_DATA as a row could create a second instance with no values, or fail on a row with too few fields. The wanted result is exactly one entry in the instanceData list, and its WebCode value must still be "W700".

I write these as two more tests next to the existing one rather than folding them into the database round trip. The round trip needs the components started, runtime schemas created and an application deployed. These edge cases are purely about parsing, and the lambda target already shows the parsed data object can be inspected without any database. Keeping the tests small and independent also means a failure points directly at the line-end handling.

All three CSV tests would otherwise repeat the same header text and the same one-element-array trick to get the data object out of the lambda. So I move the metadata block, up to and including the column row, into a constant CSV_HEAD with "\n" line ends. I also add a private helper that writes the text to a new file in the temporary folder, runs it through RelationshipInstanceData into a lambda target and returns what the lambda received. The CR LF test builds its file as CSV_HEAD.replace("\n", "\r\n") plus "7,S700,W700\r\n", so every line of the file, metadata included, uses Windows line ends. The existing test becomes CSV_HEAD + "7,S700,W700" through the same helper. Its assertion and its explanatory comment stay exactly as they are, so no check is loosened. The comment about why an array holds the value moves into the helper, where the array now lives.

In the helper I assert that the array slot is not null before returning it, with the message "the target received no data object". Today, if transformTo never calls the target, read[0] stays null and the test dies with a NullPointerException at the getString call. That hides the real cause. A named assertion makes that failure readable for all three tests, and it needs the assertNotNull static import next to assertEquals and assertFalse.

In the CR LF test I check both roles: the SapCode value "S700" at roleInstance[1] and the WebCode value "W700" at roleInstance[2]. A carriage return only sits on the last field of a line, so checking the first role as well shows that the column row was matched correctly and the row was split properly, not just that the tail was trimmed. In the blank-line test I check getList("instanceData").size() equals 1 and then the WebCode value. The size check is the one that catches a phantom instance, and the value check guards against the single instance being the empty one.

Examples make the expectations concrete. For the CR LF file, a parser that drops "\r" gives "S700" and "W700". One that keeps it would fail the second assertion with expected "W700" but a value ending in a carriage return, or fail earlier if the column no longer matches. For the file ending in "\n\n\n", a parser that skips empty lines gives a list of size 1. One that does not would give size 2, or throw while reading the empty row, and the test reports either plainly.

I leave the first test, the database round trip, untouched, and change no source or target classes. The expectations here describe what a correct reader must do. Whether CsvFile already meets them still has to be checked by running the tests. I also update the class comment so it talks about CSV tests in the plural and names the line-end cases they cover, since its present sentence describes a single test.

@@ -3,12 +3,15 @@
  * RelationshipInstanceData, which reads a source and writes everything to a target given to
  * transformTo. Sources and targets here are the database, .ri files, .csv files and a lambda.
  * staticLookup from S100 to W100 confirms the data reached the database, before and after the
- * round trip. The CSV test needs no database and parses the file straight into a data object.
+ * round trip. The CSV tests need no database and parse each file straight into a data object;
+ * they cover a last row without a line end, Windows line ends (CR LF) and empty lines after the
+ * last row.
  */
 package com.ibm.wbiserver.relationshipservice.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.wbiserver.relationshipservice.impl.LoaderImpl;
 import com.ibm.wbiserver.relationshipservice.impl.RelationshipServiceImpl;
@@ -45,6 +48,9 @@
     private static final String REL = TNS + "/CodeRel";
     private static final String SAP = TNS + "/SapCode";
     private static final String WEB = TNS + "/WebCode";
+    /** The $META_DATA block of a CodeRel .csv file up to and including its column row, with \n line ends. */
+    private static final String CSV_HEAD = "$META_DATA\n$RELATIONSHIP,CodeRel," + TNS + "\n$ROLE,SapCode," + TNS + "\n$ROLE,WebCode," + TNS
+        + "\n$INSTANCE_DATA\n$INSTANCE_DATA_ID,SapCode/CustId,WebCode/Login\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -92,15 +98,41 @@
 
     @Test
     public void aCsvFileWhoseLastRowHasNoLineEndKeepsThatRow() throws Exception {
-        File csv = folder.newFile("Ending.csv");
-        Files.write(csv.toPath(), ("$META_DATA\n$RELATIONSHIP,CodeRel," + TNS + "\n$ROLE,SapCode," + TNS + "\n$ROLE,WebCode," + TNS
-            + "\n$INSTANCE_DATA\n$INSTANCE_DATA_ID,SapCode/CustId,WebCode/Login\n7,S700,W700").getBytes(StandardCharsets.UTF_8));
+        DataObject read = readCsv("Ending.csv", CSV_HEAD + "7,S700,W700");
+        // First instance, second role (WebCode, following the order of the $ROLE rows), first key
+        // value: W700 comes from the final row, which has no line end.
+        assertEquals("W700", read.getString("instanceData[1]/roleInstance[2]/keyAttributeValue[1]/value"));
+    }
+
+    @Test
+    public void aCsvFileWithWindowsLineEndsKeepsNoCarriageReturnInItsValues() throws Exception {
+        // Every line, the metadata included, ends with CR LF as a file saved on Windows does.
+        DataObject read = readCsv("Windows.csv", CSV_HEAD.replace("\n", "\r\n") + "7,S700,W700\r\n");
+        // The first role shows the column row was matched; the second, last on its line, would
+        // keep a trailing carriage return if only \n were taken as the line end.
+        assertEquals("S700", read.getString("instanceData[1]/roleInstance[1]/keyAttributeValue[1]/value"));
+        assertEquals("W700", read.getString("instanceData[1]/roleInstance[2]/keyAttributeValue[1]/value"));
+    }
+
+    @Test
+    public void emptyLinesAfterTheLastRowOfACsvFileAddNoInstance() throws Exception {
+        DataObject read = readCsv("Trailing.csv", CSV_HEAD + "7,S700,W700\n\n\n");
+        assertEquals(1, read.getList("instanceData").size());
+        assertEquals("W700", read.getString("instanceData[1]/roleInstance[2]/keyAttributeValue[1]/value"));
+    }
+
+    /**
+     * Writes the given text to a new file in the temporary folder and returns the data object that
+     * RelationshipInstanceData hands to a lambda target after reading that file as CSV.
+     */
+    private DataObject readCsv(String name, String text) throws Exception {
+        File csv = folder.newFile(name);
+        Files.write(csv.toPath(), text.getBytes(StandardCharsets.UTF_8));
         final DataObject[] read = new DataObject[1];
         // The target is a lambda that receives the parsed data object. A local variable cannot be
         // assigned inside a lambda, so a one-element array holds it.
         new RelationshipInstanceData(new RelationshipInstanceData.CsvFile(csv)).transformTo(ri -> read[0] = ri);
-        // First instance, second role (WebCode, following the order of the $ROLE rows), first key
-        // value: W700 comes from the final row, which has no line end.
-        assertEquals("W700", read[0].getString("instanceData[1]/roleInstance[2]/keyAttributeValue[1]/value"));
+        assertNotNull("the target received no data object", read[0]);
+        return read[0];
     }
 }
